The main menu tests pack too much into two methods. The exit-dialog test runs No, Rate Us and Yes one after another on the same menu, so the first failing step hides every later one, and each step inherits whatever the earlier ones left behind. The card test does the same for cards, the picker and the web links. Each dialog path and each group of menu items should be checked on its own fresh menu. The checks should also confirm that the dialog really closes and that each action starts nothing beyond the screen or page it is meant to open.

Today `backAsksToExit` launches one `MainActivity_02` and drives its exit dialog three times in a row: No, then Rate Us, then Yes. Only after that does it launch a second menu to try cancelling. Each step reuses the activity the previous step touched. If the No path wrongly finished the menu, the first `assertFalse(menu.isFinishing())` would fail, and Rate Us, Yes and cancel would not be exercised at all. The report would then say nothing about them. The Rate Us and Yes checks also run on a menu that has already been through a dialog, so they do not show how a fresh menu behaves.

`eachCardOpensItsScreen` has the same shape. The five cards, the keyboard picker card and the rate and privacy items all share one activity and one queue of started intents. The test relies on `next` consuming intents in order, and a single `assertNull(next(menu))` after the picker click does double duty. It proves the picker started nothing and also that no card left an extra intent behind. That is clever, but a failure there cannot tell which of the six clicks is at fault.

I want one test per behaviour. The card loop stays as it is, because each card is checked against its own class and `next` already keeps the pairs apart. After the loop it ends with its own `assertNull(next(menu))`, so the guarantee that every card started exactly one screen survives the split. The picker card moves to its own test on a fresh menu. There it asserts that nothing was started and that the menu is not finishing. The rate and privacy items get a third test. It keeps the existing data-string and action checks, and after the privacy intent it adds a final `assertNull(next(menu))`, so that an item starting a second intent is caught. Under the present lines, a privacy click that started two intents would pass unnoticed. Under the new lines, the leftover intent makes that last assertion fail.

For the dialog I keep the `exitDialog` helper unchanged. It presses back, fetches the latest dialog from Robolectric, and asserts that the dialog is showing and the menu is not finishing, which is exactly the precondition each path needs. Next to it I add a small `press` helper. It clicks one button, runs the looper with `idle()` and then asserts that the dialog is no longer showing. The existing code never checks that the dialog goes away after a button, and every path now needs the same three steps. `press` is an instance method rather than a static one like `exitDialog`, because `idle()` is probably an instance method of `ScreenBase`, as every existing call to it comes from an instance test method.

The No path becomes its own test. After No, the menu must not be finishing and no intent may have been started, so `next(menu)` must be null. It then calls `exitDialog(menu)` a second time. That call asserts that a fresh back press shows the dialog again, which shows the menu is still usable after declining. This extends the old check, which only looked at `isFinishing`.

Rate Us becomes its own test on a fresh menu. It still requires the tab intent's data string to equal `STORE` with `http:` replaced by `https:`, so the string ends up as the https store address. It still requires the `android.support.customtabs.extra.SESSION` extra and a menu that keeps running. On top of that, the tab must be the only thing started, and the dialog must have closed through `press`. The Rate Us comment stays accurate and moves into the new method unchanged.

Yes becomes its own test too. The menu must be finishing and `MyApplication.sharedState.current` null, exactly as before, and now the dialog must be closed as well. The cancel path already used a fresh menu. Its comment about the menu being finished "by now" would become false once the method stands alone, so that comment goes. The test keeps the dialog in a local variable so that, after `cancel()` and `idle()`, it can assert the dialog is not showing as well as that the menu is finishing.

Some things must not loosen. Every assertion in the old tests still appears, with the same expected values: the five class names, `Intent.ACTION_VIEW`, the privacy address, `STORE`, the https form and the session extra. The new tests only add assertions. The test names change, but nothing outside this class refers to them, since JUnit finds them by annotation. `backAsksToExit` disappears as a name, and its four behaviours live on under clearer names.

There is one edge case. Splitting depends on `launch` returning a menu with an empty started-activity queue. The old card test already asserts the first card's intent right after launch, so launch evidently starts nothing of its own, and the new per-test `next` checks rely on that same fact. Another is that the Yes check on `sharedState.current` now runs on a menu that has not been through Rate Us first. If that field only became null as a side effect of the earlier steps, this test would now expose it, and that is the point of isolating it.

With these changes, a broken No button fails only the No test, and the Rate Us, Yes and cancel tests still report independently. A dialog that stayed on screen after a button press, which the old lines never noticed, now fails the `assertFalse(dialog.isShowing())` inside `press`.

@@ -36,15 +36,29 @@
             // following pair.
             assertEquals(((Class<?>) card[1]).getName(), next(menu).getComponent().getClassName());
         }
+        // A null here shows each card started exactly one screen, with no intent left unread.
+        assertNull(next(menu));
+    }
+
+    @Test
+    public void pickerCardStartsNoScreen() {
+        MainActivity_02 menu = launch(MainActivity_02.class);
         menu.findViewById(R.id.disAbleKeyboard).performClick(); // the system picker: no screen of ours
-        // A null here also shows no earlier intent was left unread.
         assertNull(next(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void rateAndPrivacyOpenWebAddresses() {
+        MainActivity_02 menu = launch(MainActivity_02.class);
         menu.findViewById(R.id.rateApp).performClick();
         assertEquals(STORE, next(menu).getDataString());
         menu.findViewById(R.id.privacyApp).performClick();
         Intent privacy = next(menu);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy-policy.example/home", privacy.getDataString());
+        // Each item opens one address and nothing more.
+        assertNull(next(menu));
     }
 
     /**
@@ -59,33 +73,56 @@
         return dialog;
     }
 
+    /**
+     * Clicks one of the exit dialog's buttons, lets the main looper run and checks that the dialog
+     * has closed.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
-    public void backAsksToExit() {
+    public void backNoKeepsTheMenu() {
         MainActivity_02 menu = launch(MainActivity_02.class);
-        exitDialog(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // No
-        idle();
+        press(exitDialog(menu), DialogInterface.BUTTON_NEGATIVE); // No
         assertFalse(menu.isFinishing());
+        // No starts nothing, and a second back asks again.
+        assertNull(next(menu));
+        exitDialog(menu);
+    }
 
+    @Test
+    public void backRateUsOpensStoreInCustomTab() {
+        MainActivity_02 menu = launch(MainActivity_02.class);
         // Rate Us opens the store page over https in a custom tab, recognised by the session extra
         // that custom-tab intents carry, and the menu keeps running.
-        exitDialog(menu).getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Rate Us
-        idle();
+        press(exitDialog(menu), DialogInterface.BUTTON_NEUTRAL); // Rate Us
         Intent tab = next(menu);
         assertEquals(STORE.replace("http:", "https:"), tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         assertFalse(menu.isFinishing());
+        // The tab is the only thing Rate Us starts.
+        assertNull(next(menu));
+    }
 
-        exitDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Yes
-        idle();
+    @Test
+    public void backYesFinishesTheApp() {
+        MainActivity_02 menu = launch(MainActivity_02.class);
+        press(exitDialog(menu), DialogInterface.BUTTON_POSITIVE); // Yes
         assertTrue(menu.isFinishing());
         // Yes also clears the application's shared current value.
         assertNull(MyApplication.sharedState.current);
+    }
 
-        // The menu is finished by now, so a new one is launched to check that cancelling the
-        // dialog exits as well.
-        menu = launch(MainActivity_02.class);
-        exitDialog(menu).cancel();
+    @Test
+    public void cancellingTheExitDialogFinishes() {
+        MainActivity_02 menu = launch(MainActivity_02.class);
+        AlertDialog dialog = exitDialog(menu);
+        dialog.cancel();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
     }
 }
